Text scaled through the text-size helpers uses a fixed factor: it is capped at 1.2 on large screens, and on small screens it shrinks by dtr with no floor. An app cannot choose these limits. It cannot allow more growth on tablets, and it cannot keep text from getting too small to read on small devices.

The text factor should stay within a lower and an upper bound that callers can set and reset. The defaults must give exactly today's sizes. setTextSizeFree stays unbounded, as it is now.

Today txtsizefloat computes its factor as (dtr>=1.2f)?1.2f:dtr and multiplies the incoming size by it. setTextSize goes through txtsizefloat, so every TextView resized that way ends up at no more than 1.2 times its size. A screen whose dtr is below 1 shrinks the text in full proportion. The 1.2 is a literal in the method, and nothing ever puts a floor under the factor. The comment on txtsizefloat describes exactly this: text never grows more than 20%, and a smaller dtr shrinks it as-is.

That limit suits some layouts and not others. On a wide tablet, 1.2 may leave text small next to controls that facebyweight scales by the full dtr. On a small portrait phone, a dtr well below 1 can shrink text that was already sized with care. Each layout needs its own limits, and the only way to get them now is to avoid setTextSize entirely.

I want the cap and a floor to be settings. dtr, weight and height are already static, and the class javadoc says the last putin on any instance drives every later getter. So the bounds should be static as well. A layout sets them once, and every instance and subclass resizes text the same way. A per-instance field would be the other obvious choice, but it would be out of step with how dtr itself is shared. It would also mean an instance that has not been configured quietly uses different limits than one that has.

The defaults must reproduce today's output exactly. The upper bound starts at 1.2. For the lower bound, I treat 0 as "no floor" and apply the floor only when it is greater than 0. Clamping a negative or zero dtr up to 0 would differ from today in principle. A dtr of NaN, which putin would produce from a NaN dimension, must also pass through unchanged. With the floor skipped at 0 and the cap check false for NaN, NaN still comes out as NaN, as it does now.

I put the clamping in one public getter, getTextScale, that returns the bounded factor. txtsizefloat calls it in place of the inline ternary. Subclasses can read the same value and stop duplicating the 1.2 rule. AutoChange probably does exactly that duplication today: its own setTextSize multiplies by getDtr() capped at 1.2 inline. That subclass will keep its fixed cap until it moves to getTextScale, which still has to be checked separately. Its lines keep compiling and behaving as now.

setTextScaleLimits(min, max) sets both bounds together. That way it can reject an inconsistent pair in one place rather than depending on the order of two separate setters. It throws IllegalArgumentException when min is not at least 0, when max is not above 0, or when min exceeds max. I write the first two as negated comparisons, !(min >= 0) and !(max > 0), so that NaN for either value is rejected too. Positive infinity as max is accepted on purpose, because it is the natural way to say "no cap". resetTextScaleLimits restores 0 and 1.2 from two named defaults, so the number 1.2 lives in one constant and not in three places. getTextScaleMin and getTextScaleMax sit next to getDtr so callers can read back what is in force. Every setting of the limits is logged under the "facesizedeal" tag that txtsizefloat already uses, which keeps the resize logs together.

Taking an example under the defaults: with dtr 1.6 and a 20 px text size, txtsizefloat gives 20 × 1.2 = 24 now and still gives 24. With setTextScaleLimits(0.9f, 1.5f), the same call gives 20 × 1.5 = 30. On a screen with dtr 0.6, the default result is 20 × 0.6 = 12 both before and after. With the 0.9 floor it becomes 20 × 0.9 = 18. A dtr inside the bounds, such as 1.1 with limits 0.9 and 1.5, passes through untouched and gives 22.

The other helpers are deliberately left alone. txtsize(int) multiplies by the full dtr with Math.floor and never had a cap, so bounding it now would change sizes that callers rely on. setTextSizeFree is documented as the unbounded path, and it stays that way. Its comment currently talks of "no 1.2 cap", which reads wrong once the cap is configurable, so I reword it to say it ignores the text bounds. getval, facebyweight and gettextsize size layout rather than text, and they keep using dtr or weight directly.

Several comments change with the code. The class javadoc gains a sentence saying that text scaled through txtsizefloat is kept within static bounds, 0 and 1.2 by default, set with setTextScaleLimits. The txtsizefloat comment now describes the bounds and their defaults rather than a hard 1.2. The setTextSize comment notes that its factor follows the bounds through txtsizefloat.

On edge cases: min equal to max is allowed and pins the text factor to one value whatever the screen. That is a legitimate way to turn screen-based text scaling into a fixed multiplier. A max below 1 is also allowed, so text can be made to always shrink. Since the bounds are static, they outlive any one activity. A screen that sets them should expect them to persist, and resetTextScaleLimits exists so it can restore them. Because the floor is skipped when it is 0, a caller can never set a floor that raises a non-positive dtr to exactly 0.

A test should pin down that, under the defaults, txtsizefloat gives the same values as the old formula for dtr values below, at and above 1.2, and for NaN. With custom limits, it should check that dtr above max is cut to max, dtr below a positive min is raised to min, and dtr in between is unchanged. It should check that each invalid pair throws and leaves the previous limits intact, and that reset brings back 0 and 1.2. Finally it should check that setTextSizeFree and txtsize still apply the full dtr.

@@ -8,7 +8,9 @@
 /**
  * Scales sizes by one factor, dtr. dtr is derived in putin from the screen size against an 800x480
  * reference, flipped to 480x800 in portrait. weight, height and dtr are static, so the last putin
- * call on any instance drives every later getter. Until putin runs, dtr is 1.
+ * call on any instance drives every later getter. Until putin runs, dtr is 1. Text scaled through
+ * txtsizefloat uses dtr kept within a lower and upper bound, 0 (no floor) and 1.2 by default; the
+ * bounds are static too and are set with setTextScaleLimits.
  */
 public class changeFace {
 	private  static float weightbase = lunqiSDKBaseSetting.getIsLandscape()?800:480;
@@ -20,6 +22,11 @@
 	private static float weight = 480;
 	private static float height = 800;
 	private static float dtr = 1;
+
+	private static final float TEXT_SCALE_MIN_DEFAULT = 0f;
+	private static final float TEXT_SCALE_MAX_DEFAULT = 1.2f;
+	private static float textScaleMin = TEXT_SCALE_MIN_DEFAULT;
+	private static float textScaleMax = TEXT_SCALE_MAX_DEFAULT;
 	
 	/**
 	 * weight is the long side in landscape and the short side in portrait; height is the other
@@ -112,12 +119,48 @@
 	}
 
 	/**
-	 * The factor is capped at 1.2, so text never grows more than 20%; a smaller dtr shrinks it
-	 * as-is.
+	 * Sets the bounds that txtsizefloat and setTextSize keep the text factor within. Like dtr, the
+	 * bounds are static and shared by every instance. A min of 0 means no floor, so a smaller dtr
+	 * shrinks text as-is; Float.POSITIVE_INFINITY as max lifts the cap. Throws
+	 * IllegalArgumentException if min is negative or NaN, max is not above 0, or min is above max.
+	 */
+	public void setTextScaleLimits(float min, float max){
+		if (!(min >= 0) || !(max > 0) || min > max) {
+			throw new IllegalArgumentException("min = " + min + " max = " + max);
+		}
+		textScaleMin = min;
+		textScaleMax = max;
+		LogShow.mykind().loginfo("facesizedeal", "textScaleMin = " + textScaleMin + " textScaleMax = " + textScaleMax);
+	}
+
+	/**
+	 * Restores the default text bounds: no floor and a cap of 1.2.
+	 */
+	public void resetTextScaleLimits(){
+		setTextScaleLimits(TEXT_SCALE_MIN_DEFAULT, TEXT_SCALE_MAX_DEFAULT);
+	}
+
+	/**
+	 * dtr kept within the text bounds. The floor applies only when it is above 0.
+	 */
+	public float getTextScale(){
+		float dt = dtr;
+		if (dt > textScaleMax) {
+			dt = textScaleMax;
+		}
+		if (textScaleMin > 0 && dt < textScaleMin) {
+			dt = textScaleMin;
+		}
+		return dt;
+	}
+
+	/**
+	 * The factor is kept within the text bounds. By default it is capped at 1.2, so text never
+	 * grows more than 20%, and with no floor a smaller dtr shrinks it as-is.
 	 */
 	public float txtsizefloat(float size)
 	{
-		float dt = (dtr>=1.2f)?1.2f:dtr;
+		float dt = getTextScale();
 		float newSize = size*dt;
 		LogShow.mykind().loginfo("facesizedeal", "size = " + size + "newSize = " + newSize);
 		return newSize;
@@ -154,13 +197,21 @@
 	public float getDtr(){
 		return dtr;
 	}
+
+	public float getTextScaleMin(){
+		return textScaleMin;
+	}
+
+	public float getTextScaleMax(){
+		return textScaleMax;
+	}
 	private float getOtherValue(float dataUsed, float data1, float data2){
 		return (dataUsed==data1)?data2:data1;
 	}
 	
 	/**
 	 * getTextSize is in pixels, so the size is set back in pixels to avoid a second unit
-	 * conversion.
+	 * conversion. The factor follows the text bounds through txtsizefloat.
 	 */
 	public void setTextSize(TextView vi){
 		float size = txtsizefloat(vi.getTextSize());
@@ -168,7 +219,7 @@
 	}
 
 	/**
-	 * Unlike setTextSize, the full dtr is applied with no 1.2 cap.
+	 * Unlike setTextSize, the full dtr is applied, ignoring the text bounds.
 	 */
 	public <T extends TextView> void setTextSizeFree(T vi){
 		float size = dtr*(vi.getTextSize());
